Asking the download manager for a novel while another download is still running corrupts the run in progress. The new call replaces the chapter queue, the novel id and the index. Replies to the request already in flight are then stored under the wrong novel, counted against the wrong queue, and can step past the end of the list. Either the first novel or the second ends up incomplete.

A second request should never disturb the one running. Chapters for the novel already downloading should join its queue, skipping chapters it already holds. Other novels should start in turn once the current run has finished and been reported.

Today startDownLoad does the same thing whether the manager is idle or busy. For any non-empty list it sets isDownLoad, points downList at the caller's list, resets index and loadFail, overwrites novel_id and calls downLoadChapter. Nothing checks isDownLoad first. The reader view checks it before calling, but the dialog activity calls startDownLoad directly, so a user can start a second novel while the first is still fetching.

The damage comes from the way the callbacks read the manager's state. onSuccess reads getNovel_id() when the reply arrives, not when the request was sent. It reads the order number for the event from getDownList() at getIndex(). onFinish then advances whatever index the manager holds at that moment. A reply that belongs to the old run is therefore applied to the new one.

Take novel A with three chapters. Its second chapter is in flight at index 1 when the dialog calls startDownLoad with two chapters for novel B. The manager switches to B's list, sets index 0 and requests B's first chapter. When A's reply arrives, onSuccess saves A's chapter content under novel id B, and the event carries B's order number. onFinish moves index to 1, sees that it is not 2, and requests B's second chapter. Now two chains run at once.

Depending on which reply comes first, one chain reaches index 2, finishes, toasts and clears the list. The other's onSuccess then calls get(2) on an empty list, which probably throws. Chapter three of A is never fetched, and A is never reported as downloaded.

The fix is to make a request that arrives during a run wait or merge instead of taking over. I considered simply ignoring startDownLoad while isDownLoad is true. That would silently drop what the user asked for, and a user who picks a second novel in the dialog expects it to download.

I also considered running novels in parallel with one state object per run. That would change how the callbacks find their queue and index, and it would break the existing rule that at most one chapter is in flight. The rest of the class, including the counters shown in the toast, is built around one sequential run, so a queue of waiting runs fits the code better.

So startDownLoad keeps its empty-list rule and, when idle, behaves exactly as before. That body moves into a private beginRun so a waiting run can reuse it. When busy, it hands the chapters to queueWhileBusy. If the list handed in is the running downList itself, there is nothing new and it returns. If the novel id equals the running novel_id, the chapters are merged into downList.

Merging into the live queue is safe because onFinish compares nextIndex with list.size() after each reply, so the run simply continues further. For example, if A is running with order numbers 1, 2 and 3 and startDownLoad asks for A's 3 and 4, downList becomes 1, 2, 3, 4. The run ends when index reaches 4, and if any chapter failed, the toast counts four chapters. Today the same call would throw away chapters 1 and 2 if they were still pending and restart at index 0 on the two-element list.

Any other novel goes into a new ArrayDeque of PendingDownload entries, each holding a novel id and the caller's list. A second request for a novel that is already waiting merges into that entry, so each novel appears at most once in the queue.

Duplicates are detected by order number in appendMissing. It compares String.valueOf of each orderNum, which is how the order number is already sent as order_num. That keeps the check correct whether orderNum is a primitive or a boxed number. Comparing a list with itself adds nothing, and no modification exception can occur there, because nothing is added while that list is being iterated.

In onFinish the end-of-run sequence stays as it is: clear isDownLoad, show the toast from downList.size() and loadFail, report the novel through BookshelfUtils.onNovelDownloaded, and clear the list. Only after that does it start the next waiting download. The guard that isDownLoad is still false covers the case where something called during those steps started a run of its own. In that case the pending entries wait behind that run rather than overwriting it.

startNextPending polls entries in arrival order and skips any whose list has emptied since it was queued. Because the caller's list object is kept, a caller could clear it. Without the skip, downLoadChapter would call get(0) on an empty list.

With this in place, the earlier example plays out cleanly. B is queued while A continues. A finishes with index 3 equal to size 3, shows its own toast, is reported, and its list is cleared. Then B begins with index 0, loadFail 0 and novel_id B, so every reply is saved under the right novel and each novel gets its own toast and report.

isDownLoad is briefly false between two runs, but only within the same synchronous onFinish call. The reader view's check of isDownLoad before calling startDownLoad behaves as today. The reader test that waits for a cached chapter and isDownLoad false still sees false once the last run ends.

The class comment, the isDownLoad field comment and the startDownLoad comment describe the old replace-on-call behaviour, so they need rewording. The existing remark that the caller's list is kept and cleared moves into beginRun with the code it describes.

A test should start a run for one novel, call startDownLoad for a second before the first reply, and check three things. Each chapter must be cached under its own novel id. Onnovel-downloaded must fire once per novel, in order. isDownLoad must become false only after the second run. A second test should feed an overlapping list for the running novel and check that only the missing order numbers are requested. A third should clear a waiting list before its turn and check that the manager finishes without a request.

@@ -3,8 +3,11 @@
  * the queue, novel id and counters, then downLoadChapter requests the chapter at index. Each reply
  * is saved through BookshelfUtils and announced on EventBus and to the optional listener; onFinish
  * then moves index forward and either requests the next chapter or, after the last, clears
- * isDownLoad, shows a toast built from the success and failure counts, and reports the novel as
- * downloaded. The shared instance comes from Companion.getInstance, which creates it on first use.
+ * isDownLoad, shows a toast built from the success and failure counts, reports the novel as
+ * downloaded and starts the oldest download that was asked for meanwhile. A startDownLoad made
+ * while a run is in progress never replaces it: chapters for the running novel join its queue,
+ * other novels wait their turn. The shared instance comes from Companion.getInstance, which
+ * creates it on first use.
  */
 package com.prirenix.app000005.noveldownload;
 
@@ -19,6 +22,7 @@
 import com.prirenix.app000005.noveldownload.event.DownloadEvent;
 import com.prirenix.app000005.noveldownload.model.DownloadChapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -48,7 +52,8 @@
 
     public static final ManagerHolder Companion = new ManagerHolder((DefaultConstructorMarker)null);
     /**
-     * True from a non-empty startDownLoad until the last request finishes.
+     * True from a non-empty startDownLoad until the last request finishes; a waiting download
+     * sets it again when it starts.
      */
     private boolean isDownLoad;
     /**
@@ -66,6 +71,12 @@
     private int index;
     @NotNull
     private String novel_id = "";
+    /**
+     * Downloads asked for while a run was in progress, in the order they arrived; each starts
+     * once the run before it has finished.
+     */
+    @NotNull
+    private final ArrayDeque<PendingDownload> pending = new ArrayDeque<>();
 
     /**
      * Lets ManagerHolder build an instance, since the no-argument constructor is private.
@@ -129,22 +140,95 @@
         this.downloadListener = listener;
     }
 
-    /**
-     * An empty list does nothing: no flag, no request, no toast.
+    /** A download asked for while another run was in progress. */
+    private static final class PendingDownload {
+        @NotNull
+        final String novelId;
+        @NotNull
+        final ArrayList<DownloadChapter> chapters;
+
+        PendingDownload(@NotNull String novelId, @NotNull ArrayList<DownloadChapter> chapters) {
+            this.novelId = novelId;
+            this.chapters = chapters;
+        }
+    }
+
+    /**
+     * An empty list does nothing: no flag, no request, no toast. While a run is in progress the
+     * chapters are queued instead of replacing it: those for the running novel are added to
+     * downList, those for another novel wait until the runs before them have finished.
      */
     public final void startDownLoad(@NotNull ArrayList<DownloadChapter> chapters, @NotNull String novel_id) {
         Intrinsics.checkParameterIsNotNull(chapters, "chapters");
         Intrinsics.checkParameterIsNotNull(novel_id, "novel_id");
         if(chapters.size() > 0) {
-            this.isDownLoad = true;
-            // The caller's list itself is kept and is cleared when the run ends.
-            this.downList = chapters;
-            this.index = 0;
-            this.loadFail = 0;
-            this.novel_id = novel_id;
-            this.downLoadChapter();
-        }
-
+            if(this.isDownLoad) {
+                this.queueWhileBusy(chapters, novel_id);
+            } else {
+                this.beginRun(chapters, novel_id);
+            }
+        }
+
+    }
+
+    private final void beginRun(@NotNull ArrayList<DownloadChapter> chapters, @NotNull String novel_id) {
+        this.isDownLoad = true;
+        // The caller's list itself is kept and is cleared when the run ends.
+        this.downList = chapters;
+        this.index = 0;
+        this.loadFail = 0;
+        this.novel_id = novel_id;
+        this.downLoadChapter();
+    }
+
+    private final void queueWhileBusy(@NotNull ArrayList<DownloadChapter> chapters, @NotNull String novel_id) {
+        // The running queue handed in again has nothing new to add.
+        if(chapters == this.downList) {
+            return;
+        }
+        if(novel_id.equals(this.novel_id)) {
+            // onFinish compares index with downList.size() after each reply, so chapters added
+            // here are requested by the run already in progress.
+            appendMissing(this.downList, chapters);
+            return;
+        }
+        for(PendingDownload waiting : this.pending) {
+            if(waiting.novelId.equals(novel_id)) {
+                if(waiting.chapters != chapters) {
+                    appendMissing(waiting.chapters, chapters);
+                }
+                return;
+            }
+        }
+        this.pending.add(new PendingDownload(novel_id, chapters));
+    }
+
+    /** Adds to target each chapter of source whose order number target does not hold yet. */
+    private static final void appendMissing(@NotNull ArrayList<DownloadChapter> target, @NotNull ArrayList<DownloadChapter> source) {
+        for(DownloadChapter chapter : source) {
+            String orderNum = String.valueOf(chapter.orderNum);
+            boolean known = false;
+            for(DownloadChapter queued : target) {
+                if(orderNum.equals(String.valueOf(queued.orderNum))) {
+                    known = true;
+                    break;
+                }
+            }
+            if(!known) {
+                target.add(chapter);
+            }
+        }
+    }
+
+    /** Starts the oldest waiting download whose list still holds chapters, if there is one. */
+    private final void startNextPending() {
+        while(!this.pending.isEmpty()) {
+            PendingDownload next = this.pending.poll();
+            if(next.chapters.size() > 0) {
+                this.beginRun(next.chapters, next.novelId);
+                return;
+            }
+        }
     }
 
     private final void downLoadChapter() {
@@ -220,6 +304,11 @@
                     BookshelfUtils.onNovelDownloaded(NovelDownloadManager.this.getNovel_id());
                     // The queue is emptied once done, so chapters can be queued again later.
                     list.clear();
+                    // Waiting downloads start only now, after the finished novel has been
+                    // reported, unless something started a run during the steps above.
+                    if (!NovelDownloadManager.this.isDownLoad()) {
+                        NovelDownloadManager.this.startNextPending();
+                    }
                 } else {
                     // The next request starts only from this callback, so at most one chapter is
                     // in flight.
